The picker dialog claims to show up to three scroll pickers, and its layout has a third one, but callers can only fill and reveal the first two. The third picker is hidden in the constructor and nothing can ever make it visible, so a three-column choice such as province, city and district cannot be built with this dialog. Callers should be able to configure the third picker the same way as the other two, and it should then appear. Dialogs that use only one or two pickers must look and behave exactly as they do now.

The dialog inflates a layout holding three ScrollerNumberPicker views, picker1, picker2 and picker3, binds them to firstPicker, secondPicker and thirdPicker, and sets all three to GONE. The header comment says each configure method fills one picker, sets its default index and listener and makes it visible, so only configured pickers appear. That rule is sound, but only configureFirstPicker and configureSecondPicker exist. thirdPicker is looked up and hidden, then never touched again, so it stays GONE for the dialog's whole life. The header's "up to three" is a promise the public API cannot keep.

The cause is plain: the third configure method was never written, and the two that exist are copies of each other with only the field name changed. Each one calls setData, then setDefault, then setOnSelectListener, then setVisibility(View.VISIBLE), and returns this for chaining. A third copy would work, but three copies of the same four calls invite drift. If one of them later gets a different call order, the default index could end up applied to the old list in one column and the new list in another.

So I want one private helper that takes the picker plus the three arguments and performs those four calls in the existing order. configureFirstPicker, configureSecondPicker and a new configureThirdPicker each pass their own field to it and return this. I call it configurePicker. It is private, so the name does not enter the public surface. The public methods keep their exact names, parameter lists and return type. The bank card screen creates the dialog, calls configureSecondPicker with the city names and index 0, then configureFirstPicker and configureSecondPicker again with the current indices, then setOnConfirmListener. All of that compiles unchanged and does the same thing, because the helper runs the same calls on the same fields in the same order.

Another route the code suggests is a single public configurePicker(int position, ...) taking 0, 1 or 2. That would mean range checks and an error policy for bad positions, and it would sit awkwardly beside the two named methods callers already use. The fields are package-private, so something in the same package could configure thirdPicker by hand. That bypasses the "visible only once configured" rule, and nothing should lean on it. A named method for the third column matches the existing pattern and reads naturally in a chain.

Order inside the helper matters and stays as it is. setData must come before setDefault, so the default index refers to the list just supplied rather than whatever the picker held before. setVisibility comes last, so the picker never shows in a half-filled state. I put a short comment on the helper saying this, since it is the one place that ordering now lives. Each public method gets a one-line doc comment naming which column it fills, counted from the left. That matches the picker1, picker2, picker3 order and is probably how the layout places them, though that still has to be checked against the layout.

Some comments need mending. The file header describes "each configure method" without saying there are three, so I name the first, second and third pickers there and keep the rest of its description, which stays accurate. The constructor comment "Hidden until a configure method makes them visible." becomes fully true once the third picker has a configure method, so it stays. I also add a short note on the field declarations giving their left-to-right order and saying each stays hidden until its configure method runs. Someone reading the fields can then see why thirdPicker is no longer dead weight.

Edge cases are the same as for the existing methods, and I keep them that way. Calling a configure method twice replaces the data, default and listener and leaves the picker visible, which is exactly what the bank card screen relies on when it refreshes the city column. Passing an out-of-range index behaves as it does now, since the helper forwards it untouched to setDefault. A dialog that never calls configureThirdPicker keeps picker3 GONE, so existing one- and two-column dialogs look the same. I do not add a way to hide a picker again; nothing asks for that.

For a concrete case, take a list of five district names, default index 1 and some listener. Today there is no call for the third column at all. A caller wanting districts has to give up, or reach into the package-private field and risk a visible but empty picker. With the new method, configureThirdPicker(districts, 1, listener) sets the five names on thirdPicker, selects the second entry, attaches the listener, makes picker3 visible, and returns the dialog for chaining. For the existing case configureFirstPicker(provinces, 2, provinceListener), the old and new code both set the province list on firstPicker, select index 2, attach the listener and show picker1. The only difference is that the calls now pass through the helper.

A test should construct the dialog and check that all three pickers start GONE. It should then check that each configure method makes only its own picker VISIBLE and returns the same dialog instance, and that configureThirdPicker leaves the first and second pickers hidden when they were never configured. A second case should call configureSecondPicker twice with different lists and indices and confirm the picker keeps the latest data and default and stays visible. That pins down the refresh pattern the bank card screen depends on.

Nothing about the buttons changes. OK still calls the confirm listener with 0 as which and then dismisses, cancel still calls the stored cancel listener directly before dismissing, and setOnCancelListener still hands the listener to the framework as well. The work is confined to the picker configuration methods, the new private helper and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three scroll pickers in a full-width dialog pinned to the bottom of the screen, with
- * OK and cancel buttons. The pickers start hidden. Each configure method fills one picker, sets
- * its default index and listener and makes it visible, so only configured pickers appear. The
- * dialog handles both button clicks itself, firing the matching stored listener before it
- * dismisses.
+ * OK and cancel buttons. The pickers start hidden. configureFirstPicker, configureSecondPicker and
+ * configureThirdPicker each fill one picker, counted from the left, set its default index and
+ * listener and make it visible, so only configured pickers appear. A dialog may use one, two or
+ * all three columns. The dialog handles both button clicks itself, firing the matching stored
+ * listener before it dismisses.
  */
 package com.bellatro.client.android.dialog;
 
@@ -21,6 +22,7 @@
 
 public class ScrollerPickerDialog extends Dialog implements View.OnClickListener {
 	
+	// Left to right in the layout; each stays GONE until its configure method runs.
 	ScrollerNumberPicker firstPicker;
 	ScrollerNumberPicker secondPicker;
 	ScrollerNumberPicker thirdPicker;
@@ -51,21 +53,27 @@
 		thirdPicker.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Fills the leftmost picker and shows it.
+	 */
 	public ScrollerPickerDialog configureFirstPicker(ArrayList<String> data, int defaultIndex, ScrollerNumberPicker.OnSelectListener listener) {
-		firstPicker.setData(data);
-		firstPicker.setDefault(defaultIndex);
-		firstPicker.setOnSelectListener(listener);
-		
-		firstPicker.setVisibility(View.VISIBLE);
+		configurePicker(firstPicker, data, defaultIndex, listener);
 		return this;
 	}
 	
+	/**
+	 * Fills the middle picker and shows it.
+	 */
 	public ScrollerPickerDialog configureSecondPicker(ArrayList<String> data, int defaultIndex, ScrollerNumberPicker.OnSelectListener listener) {
-		secondPicker.setData(data);
-		secondPicker.setDefault(defaultIndex);
-		secondPicker.setOnSelectListener(listener);
-		
-		secondPicker.setVisibility(View.VISIBLE);
+		configurePicker(secondPicker, data, defaultIndex, listener);
+		return this;
+	}
+	
+	/**
+	 * Fills the rightmost picker and shows it. Without this call the third column stays hidden.
+	 */
+	public ScrollerPickerDialog configureThirdPicker(ArrayList<String> data, int defaultIndex, ScrollerNumberPicker.OnSelectListener listener) {
+		configurePicker(thirdPicker, data, defaultIndex, listener);
 		return this;
 	}
 	
@@ -100,4 +108,16 @@
 		}
 		dismiss();
 	}
+	
+	/**
+	 * Shared by the configure methods. The data goes in before the default index so that the index
+	 * refers to the new list, and the picker only becomes visible once it is fully set up.
+	 */
+	private void configurePicker(ScrollerNumberPicker picker, ArrayList<String> data, int defaultIndex, ScrollerNumberPicker.OnSelectListener listener) {
+		picker.setData(data);
+		picker.setDefault(defaultIndex);
+		picker.setOnSelectListener(listener);
+		
+		picker.setVisibility(View.VISIBLE);
+	}
 }
